Only the case 0 body has a constructor that fixes its case number and checks its argument types. Building a case 1 or case 2 lambda means calling the all-Object constructor with a bare 1 or 2 as the last argument. A wrong number or a wrong capture compiles and only fails once the lambda is invoked. Cases 1 and 2 should be as easy and as safe to build as case 0.

The class runs three suspend bodies, chosen by `caseId`. Case 0 has its own constructor, which takes a ScreenController, ScopeState, ScreenEffect, ActionRunner and a continuation, and sets `caseId` to 0 itself. Cases 1 and 2 have nothing like it. Even inside `create`, the copies for those cases go through the seven-argument constructor: every capture is typed as Object and the case number comes last as a literal 1 or 2. The types each case expects appear only as casts at those call sites. Nothing ties the case number to the kind of object stored in `scope`.

That gap shows up late and in the wrong place. Suppose someone calls `new SchoolPrefsLambda(repo, "a", "b", "c", list, cont, 1)` with an AcademicRepository where case 1 wants an MMKV. It compiles. When the lambda is invoked, `invoke` calls `create`, and the `(MMKV) this.scope` cast throws a ClassCastException. The same call ending in `2` works. With typed constructors, `new SchoolPrefsLambda(repo, "a", "b", "c", list, cont)` picks the case 2 constructor and the number is set for the caller. Passing an AcademicRepository where the case 1 constructor wants an MMKV is then a compile error.

I will add two constructors, one per case, each with the exact types `create` already casts to today. Case 1 takes MMKV, DormSearchViewModel and three SelectedIndexState. Case 2 takes AcademicRepository, three String and an ArrayList. Each also takes the continuation. Unlike the case 0 constructor, which sets the fields itself and leaves `scope` null for `create` to fill, these two simply forward with `this(...)` to the general constructor and supply the fixed number. In cases 1 and 2 the scope slot holds a real capture that must be stored at construction, so forwarding is the natural fit. A static factory per case is another option, but the case 0 precedent is a constructor, and callers who follow that pattern will look for one.

`create` then uses the new constructors for cases 1 and 2, so the place that rebuilds the lambda no longer repeats the magic numbers. The comment on case 1 says the copy keeps "the same case number", so I will reword it to say the constructor fixes the number. The general seven-argument constructor stays public and unchanged, so every existing call still compiles and behaves as before.

Overload resolution is not a risk. The new constructors take six arguments, the case 0 one takes five and the general one takes seven, so arity tells the new ones apart from the other two, and their first parameter type, MMKV or AcademicRepository, tells them apart from each other. A test should check that each new constructor produces the right `caseId`: 1 for the MMKV version and 2 for the repository version. It should also check that `create` on such an instance returns a copy with the same `caseId` and the same `scope` and captures. For case 0, the test should confirm that a fresh copy still gets the passed scope assigned.

@@ -72,10 +72,11 @@
                 return lambda;
             case 1:
                 // The scope argument is ignored in this case; the MMKV already in this.scope moves
-                // to the new instance along with the same case number.
-                return new SchoolPrefsLambda((MMKV) this.scope, (DormSearchViewModel) first, (SelectedIndexState) second, (SelectedIndexState) third, (SelectedIndexState) fourth, c, 1);
+                // to the new instance, whose constructor fixes caseId to 1.
+                return new SchoolPrefsLambda((MMKV) this.scope, (DormSearchViewModel) first, (SelectedIndexState) second, (SelectedIndexState) third, (SelectedIndexState) fourth, c);
             default:
-                return new SchoolPrefsLambda((AcademicRepository) this.scope, (String) first, (String) second, (String) third, (ArrayList) fourth, c, 2);
+                // The repository constructor fixes caseId to 2.
+                return new SchoolPrefsLambda((AcademicRepository) this.scope, (String) first, (String) second, (String) third, (ArrayList) fourth, c);
         }
     }
 
@@ -127,4 +128,20 @@
         this.third = _c;
         this.fourth = _d;
     }
+
+    /**
+     * Case 1 constructor: caseId is fixed to 1, and the MMKV is kept in scope for
+     * DormSelectionRestore.restore.
+     */
+    public SchoolPrefsLambda(MMKV _mmkv, DormSearchViewModel _a, SelectedIndexState _b, SelectedIndexState _c, SelectedIndexState _d, Continuation reference) {
+        this(_mmkv, _a, _b, _c, _d, reference, 1);
+    }
+
+    /**
+     * Case 2 constructor: caseId is fixed to 2, and the repository is kept in scope for the
+     * timetable delete and the blocking database call.
+     */
+    public SchoolPrefsLambda(AcademicRepository _repository, String _a, String _b, String _c, ArrayList _d, Continuation reference) {
+        this(_repository, _a, _b, _c, _d, reference, 2);
+    }
 }
